The profile tests only compare the screen with the seeded user, and they check a reload through the nickname alone. A reload that refreshes only some fields, or keeps the BMI from the cache, would still pass. Nothing checks that coming back to an activity that is already showing reloads it. Nothing checks that a closed dialog's edits reach the profile, or that the dialog opened again shows the accepted values. Please cover these cases, so that each field the server changes, and the BMI worked out from them, is shown to reach the screen.

Right now `showsCachedUserThenReloads` puts one key into the server map, "nickname", and builds a second `MainActivity` with only create and start. It asserts that `tv_nickname` still shows "骑行者", then resumes and waits until it shows "改过的". That is the only check that a reload reaches the screen. The other texts on the profile are checked once, in `showsServerUser`, against the seeded user. Suppose the code that binds the loaded user to the views refreshed the nickname and skipped height, weight or target. Or suppose it kept the old BMI instead of working it out again. Every test would still pass.

The same gap shows at the end of `editsEachFieldAlone`. After closing the dialog it waits for `tv_bmi` to read "23.15", which proves height and weight were reloaded together. It also checks "5000步" for the target. It never looks at `tv_height` or `tv_weight` themselves, and it never opens the dialog a second time. A dialog that kept the values it first opened with would look correct on its first use and wrong on every later use. `nicknameEmptyRefusedOrAccepted` ends while the dialog is still open, so nothing shows an accepted nickname reaching the profile screen.

I want one shape for the server-side change so the reload tests do not each spell it out. A helper `editElsewhere` puts four keys into `info()`: nickname "改过的", height 160, weight 50 and dailyGoal 10000. I use Integers because the existing edit table compares the map against Integer values such as 180 and 75, so the seeded numbers are probably Integers too. Each of these values differs from the seed, so every text tells cache from reload.

The BMI is where a stale value could hide, so I choose numbers whose result is easy to trace. Today, with 175 and 70, the profile shows "22.86", because 70 / (1.75 × 1.75) ≈ 22.857. With 160 and 50 the result is 50 / (1.60 × 1.60) = 19.53125. Two places give "19.53" whether the rounding is half-up or half-even, since the third digit is 1. A round result such as 25 would depend on how the screen formats trailing zeros, which nothing here tells me, so I avoid one.

I pair the five texts with their ids the way `showsServerUser` already pairs shown texts with ids by index. The ids are `tv_nickname`, `tv_height`, `tv_weight`, `tv_bmi` and `tv_target`. The seeded texts are "骑行者", "175cm", "70kg", "22.86" and "8000步". The changed texts are "改过的", "160cm", "50kg", "19.53" and "10000步". The "10000步" follows the pattern of "8000步" and "5000步". These are kept as static arrays, with an `assertShown` helper that walks them against a given activity. A small `shown(activity, id)` helper wraps `text(activity.findViewById(R.id.fl_content), id)`, because the reload tests read from an activity that is not always `main`.

`showsCachedUserThenReloads` keeps its shape. It launches, calls `editElsewhere`, builds the second activity with create and start, and asserts all five seeded texts instead of the nickname alone. That is a stricter form of the old "骑行者" check, not a looser one. Then it resumes and waits on the nickname as before. After the nickname changes it asserts all five changed texts. I wait on the nickname and then assert the rest because one profile response probably carries every field. Once the nickname has moved, the other views should already be bound. If that turns out not to hold, the failure itself is worth seeing.

Resuming the activity that is already showing is a separate path. The existing comment says the reload comes after resume. Today that is only shown for a freshly built activity, whose first resume could reload for a different reason, such as an initial load. To test the same activity, `launch` has to keep its `ActivityController` in a new field `controller`, with `main` taken from it. `setup()` returns the controller and `.get()` is the same call as before, so `main` is exactly what it was.

The new test `resumeReloadsSameActivity` launches, calls `editElsewhere`, and asserts the seeded texts first. That pins down that nothing reloads before the resume. Then it runs `controller.pause().resume()`, waits on the nickname and asserts the changed texts. I chose pause and resume over a full stop and restart because the comment ties the reload to resume. The shorter cycle is the weaker trigger, so passing it means more. If the reload actually lives in onStart, this test will say so plainly.

For `editsEachFieldAlone`, the closing wait on "23.15" stays. After it I assert "180cm" and "75kg" on the profile next to the existing "5000步". I write these through `shown`, which reads the same view as the old `text(main.findViewById(R.id.fl_content), ...)` call. Then I call `openEditDialog(main)` again and check the reopened view. It should show "180cm", "75kg", the age for "19950601" through `DateUtils.getAge`, "北京" in `tv_city`, "5000步" in `tv_target`, and `rb_female` checked. That last check needs `RadioButton` and `assertTrue` imported. Every one of these ids is already read from the dialog in the edit table, so the dialog layout has them. If the dialog is a single fragment instance that reopens with the same view, the checks pass trivially there. They still catch a rebuild from a stale stored user, which is the case that matters.

For `nicknameEmptyRefusedOrAccepted`, after the dialog shows "新昵称" I click `btn_close` and wait until the profile's `tv_nickname` reads "新昵称". This relies on closing triggering a reload, which `editsEachFieldAlone` already shows through the BMI. The new wait shows the nickname arrives the same way.

I considered adding more server keys to `editElsewhere`, such as the activity stats or the city. The stat keys are not named anywhere in this test, and guessing them would make the fixture put keys the server ignores. The profile may also have no city text, so I leave both out. Gender has no text on the profile that I can point to, so the reopened dialog's radio button is the place it gets checked.

The comment on `info()` says the reload test relies on putting into the map. That becomes plural, since two tests now do. The header comment gains a sentence saying that the reload tests change several fields at once, and that the edit tests look at the profile and a reopened dialog after closing. No existing assertion is dropped or weakened. The old nickname checks live on inside the five-text comparisons, and the old BMI and target checks stay as they were.

@@ -4,7 +4,9 @@
  * tests both compare against it and change it to mimic edits made elsewhere. launch builds the
  * activity and waits until the shown nickname matches the server before any view is read. The edit
  * tests then click rows, answer pickers or the text prompt, and wait with until for both the view
- * and the server map to change.
+ * and the server map to change. Reload tests change several server fields at once and check that
+ * each of them, and the BMI worked out from height and weight, reaches the screen; edit tests also
+ * check the profile and a reopened dialog after closing.
  */
 package com.wellevo.app.ui.user;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.wellevo.app.MainApplication;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The profile screen and its edit dialog, signed in as the server's seeded user.
@@ -51,6 +55,12 @@
      */
     MainActivity main;
 
+    /**
+     * The controller behind main, kept so a test can take the same activity through pause and
+     * resume.
+     */
+    ActivityController<MainActivity> controller;
+
     @Before
     public void signedIn() {
         signIn();
@@ -63,14 +73,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A text on the profile screen of the given activity, which need not be main.
+     */
+    static String shown(MainActivity activity, int id) {
+        return text(activity.findViewById(R.id.fl_content), id);
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, Object> info() {
-        // A put into this map changes what the server returns, which the reload test relies on.
+        // A put into this map changes what the server returns, which the reload tests rely on.
         return (Map<String, Object>) server.user("13800000001").get("info");
     }
 
+    /**
+     * The profile texts that editElsewhere changes, the BMI included since it follows from height
+     * and weight.
+     */
+    static final int[] CHANGED_IDS = {R.id.tv_nickname, R.id.tv_height, R.id.tv_weight, R.id.tv_bmi, R.id.tv_target};
+
+    /**
+     * Those texts for the seeded user, as a cached copy still shows them.
+     */
+    static final String[] SEEDED = {"骑行者", "175cm", "70kg", "22.86", "8000步"};
+
+    /**
+     * Those texts once the changes from editElsewhere are loaded; 50 / (1.60 × 1.60) ≈ 19.531
+     * gives the BMI 19.53.
+     */
+    static final String[] CHANGED = {"改过的", "160cm", "50kg", "19.53", "10000步"};
+
+    /**
+     * Mimics edits made on another device: every field in CHANGED_IDS now differs from the seeded
+     * user, so each text shown tells whether it came from cache or from a new load.
+     */
+    void editElsewhere() {
+        info().put("nickname", "改过的");
+        info().put("height", 160);
+        info().put("weight", 50);
+        info().put("dailyGoal", 10000);
+    }
+
+    /**
+     * Texts pair with CHANGED_IDS by index.
+     */
+    static void assertShown(MainActivity activity, String[] texts) {
+        for (int i = 0; i < CHANGED_IDS.length; i++) {
+            assertEquals(texts[i], shown(activity, CHANGED_IDS[i]));
+        }
+    }
+
     void launch() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Waiting for the server's nickname makes sure the profile load has finished before any
         // view is read.
         until("the profile", () -> text(main.findViewById(R.id.fl_content), R.id.tv_nickname).equals(info().get("nickname")));
@@ -100,15 +155,32 @@
     @Test
     public void showsCachedUserThenReloads() throws Exception {
         launch();
-        // The server now differs from the stored copy, so the nickname shown tells whether a view
-        // came from cache or from a new load.
-        info().put("nickname", "改过的");
-        // Only create and start run here, so the nickname is still the cached one; the reload
+        // The server now differs from the stored copy in every field of CHANGED_IDS.
+        editElsewhere();
+        // Only create and start run here, so every text is still the cached one; the reload
         // comes after resume.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals("骑行者", text(again.get().findViewById(R.id.fl_content), R.id.tv_nickname));
+        assertShown(again.get(), SEEDED);
         again.resume().visible();
-        until("the reload", () -> text(again.get().findViewById(R.id.fl_content), R.id.tv_nickname).equals("改过的"));
+        until("the reload", () -> shown(again.get(), R.id.tv_nickname).equals("改过的"));
+        // One load carries every field, so once the nickname has changed the rest must have too,
+        // and the BMI must be worked out from the new height and weight, not kept from the cache.
+        assertShown(again.get(), CHANGED);
+    }
+
+    /**
+     * Coming back to the activity already shown reloads too, so changes made elsewhere while it
+     * was paused reach the screen without building a new one.
+     */
+    @Test
+    public void resumeReloadsSameActivity() throws Exception {
+        launch();
+        editElsewhere();
+        // Nothing reloads before the resume, so the seeded texts stay.
+        assertShown(main, SEEDED);
+        controller.pause().resume();
+        until("the reload", () -> shown(main, R.id.tv_nickname).equals("改过的"));
+        assertShown(main, CHANGED);
     }
 
     /**
@@ -147,8 +219,19 @@
         dialog.findViewById(R.id.btn_close).performClick();
         // 75 / (1.80 × 1.80) ≈ 23.148 gives 23.15, so the profile reloaded with the edited height
         // and weight.
-        until("the reload", () -> text(main.findViewById(R.id.fl_content), R.id.tv_bmi).equals("23.15"));
-        assertEquals("5000步", text(main.findViewById(R.id.fl_content), R.id.tv_target));
+        until("the reload", () -> shown(main, R.id.tv_bmi).equals("23.15"));
+        assertEquals("180cm", shown(main, R.id.tv_height));
+        assertEquals("75kg", shown(main, R.id.tv_weight));
+        assertEquals("5000步", shown(main, R.id.tv_target));
+        // Opening the dialog again must show every accepted value, not the ones it first opened
+        // with.
+        View reopened = openEditDialog(main);
+        assertEquals("180cm", text(reopened, R.id.tv_height));
+        assertEquals("75kg", text(reopened, R.id.tv_weight));
+        assertEquals(String.valueOf(DateUtils.getAge("19950601")), text(reopened, R.id.tv_age));
+        assertEquals("北京", text(reopened, R.id.tv_city));
+        assertEquals("5000步", text(reopened, R.id.tv_target));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_female)).isChecked());
     }
 
     @Test
@@ -171,6 +254,9 @@
         answer("新昵称");
         until("the new nickname", () -> "新昵称".equals(info().get("nickname")));
         assertEquals("新昵称", text(dialog, R.id.tv_nickname));
+        // Closing reloads the profile, which then shows the nickname the server accepted.
+        dialog.findViewById(R.id.btn_close).performClick();
+        until("the nickname on the profile", () -> shown(main, R.id.tv_nickname).equals("新昵称"));
     }
 
     /**
